The notification sound setting on the specialist waiting screen does not survive a restart. The level lives only in memory, so after the app process is killed the screen always starts muted, whatever the specialist chose last time. The toolbar volume icon is also never set when the screen opens. It shows whatever the layout defaults to until a toggle or a new waiting count changes it, so it can disagree with the real level. The sound choice should be remembered across launches, and the icon should match the real level from the moment the screen appears.

Today the sound level is a static int, `volume`, initialised to 0. Being static, it outlives the activity instance. That only helps within one process. Once Android kills the app and it comes back through the splash screen, the class reloads and `volume` is 0 again. A specialist who turned the sound on yesterday gets a screen that starts muted today. The toolbar icon gives no sign of this, which makes it worse.

The icon is only set in two places. One is the click listener on `ivVolume`, which flips the level and calls `setImageResource` with `ic_volume_off` or `ic_volume_up`. The other is the poll callback, which forces `ic_volume_up` when the waiting count changes. `onCreate` makes the icon visible and never sets its image. So if the activity is recreated while the static still holds 1, the icon shows the layout default even though sound is on. The reverse mismatch is possible too, depending on that default. The level and its icon are two pieces of state that are set in scattered places and can drift apart.

The fix has two halves. The level should be read from durable storage when the screen is created, and written back every time it changes. The icon should be derived from `volume` in one place rather than hard-coded at each call site. If I fold "set the level, show the icon, save it" into one private helper, the toggle and the forced unmute can't fall out of step again.

For storage I'll use the activity's own `getSharedPreferences` with a private file of its own and a single int key. The project has a `Preferences` utility, but all I can see of it here is a static `videoOn` field. I don't know whether it persists anything or how. Adding a field there would mean guessing at another file's API, and this screen is the only user of the sound level. A dedicated file name and key, held as private constants, keep the new setting from colliding with anything else the app stores.

Reading goes through a small `loadSavedVolume` method. It calls `getInt` with a default of 0 and maps anything other than 1 to 0. The missing-key case therefore gives 0, which is exactly today's first-launch behaviour, and a stray value cannot reach `MediaPlayer.setVolume` as something other than 0 or 1. The key is new, so nothing else has written it under another type, and `getInt` won't hit a type mismatch.

Writing happens in `applyVolume(int)`. It normalises its argument to 0 or 1, stores it in the static `volume`, refreshes the icon through `showVolumeIcon`, and saves with `edit().putInt(...).apply()`. I choose `apply` over `commit` because the poll callback runs on the main thread every ten seconds. A synchronous disk write there is needless, and losing the very last write to a crash costs nothing important. `showVolumeIcon` is a one-liner that picks `ic_volume_off` for 0 and `ic_volume_up` otherwise, the same ternary the toggle listener uses today.

In `onCreate`, right after `ivVolume` is made visible, I assign `volume = loadSavedVolume()` and call `showVolumeIcon()`. I don't call `applyVolume` here, because that would just write back the value it had read. This runs before `checkWaitingTicketsTimer()` starts the first poll, and that first poll fires immediately, so the first `playAudio` uses the restored level unless that poll forces the sound on.

The toggle listener keeps its flip (`int vol = volume == 0 ? 1 : 0;`) and its toast, which still reads `vol`. The separate `setImageResource` and `volume = vol` lines become a single `applyVolume(vol)`. The listener's comment gains a note that the choice is now kept for later launches, since "Only later playAudio calls are affected" would otherwise undersell what the tap does.

The forced unmute in `getWaitingTickets` needs a decision. The existing rule is that a changed waiting count turns sound back on even after the user muted it, and I keep that rule. The question is whether the forced 1 is saved. I think it should be. If it weren't, the icon would show sound on while the stored value said off, and the next launch would contradict what the specialist last saw. So `volume = 1` and the hard-coded `ic_volume_up` become `applyVolume(1)`. The icon comes out the same, because `showVolumeIcon` picks `ic_volume_up` for 1. The example comment there changes to say the forced level is saved as well.

The volume field's doc comment also mentions how the level changes, so I extend it to say every change is saved and the next launch starts from the saved level. The new constants sit beside it. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local variable in the reader. Both go in alphabetical order among the existing `android.content` imports.

Here is a concrete case. Today, a specialist taps the icon so `volume` is 1, and the process later dies. On the next launch `volume` is 0, the icon shows the layout default, and a poll returning "3" sees a change from 0 to 3, forces the level to 1 and plays the clip at full volume. With the change, the tap stores 1. On relaunch `onCreate` reads 1 and shows `ic_volume_up`, and the first poll that returns "3" plays at full volume.

A second case is the mute path. With `currentUserCount` at 3, the specialist mutes and the level 0 is saved. Later polls keep returning "3", so no forced unmute happens, and the clip keeps playing at 0 as before. If the app is relaunched while the count is still 3, though, the static `currentUserCount` has been reset to 0 by the new process. The first poll sees a change from 0 to 3 and forces the sound back on. That already happens today on a cold start, so nothing changes there.

Other edge cases. `loadSavedVolume` relies on `getSharedPreferences`, which is safe from `onCreate` after `super.onCreate`. `applyVolume` touches `binding`, which is always set before the toggle listener or the poll callback can run. Several activity instances share the static `volume` and the same preferences file, so they agree on the stored level. `playAudio` is untouched. It still reads the static `volume` and still plays silently at 0, which matches its existing comment.

A test should pin down four things. With no stored value, the screen opens at level 0 with the off icon. After a toggle to 1 and a fresh activity, the level is 1 and the icon is `ic_volume_up`. A forced unmute from a count change stores 1. A stored value other than 0 or 1 is read back as 0. A Robolectric-style test can check the stored int and the ImageView's resource after each step.

@@ -10,7 +10,9 @@
 package com.evtetec.ytm.ui.auth;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -70,9 +72,15 @@
     private static int currentUserCount;
     /**
      * Static sound level, passed as both the left and right MediaPlayer volume: 0 is silent, 1 is
-     * full. The toolbar icon toggles it, and a changed waiting count forces it to 1.
+     * full. The toolbar icon toggles it, and a changed waiting count forces it to 1. Every change
+     * is saved, and onCreate restores the saved level, so it also survives a restart of the app.
      */
     private static int volume = 0;
+    /**
+     * Private preferences file and key that hold the saved sound level.
+     */
+    private static final String SOUND_PREFS_NAME = "appointment_sound";
+    private static final String SOUND_PREFS_VOLUME_KEY = "notification_volume";
     boolean doubleBackToExitPressedOnce = false;
     /**
      * Written by each poll result and read by the ticket flow to decide whether calling a new
@@ -91,6 +99,9 @@
         binding.rlToolbar.setPadding(0, sbHeight, 0, 0);
         binding.toolbar.imgAppLogo.setVisibility(View.GONE);
         binding.toolbar.ivVolume.setVisibility(View.VISIBLE);
+        // Restores the saved sound level and shows the matching icon before the first poll.
+        volume = loadSavedVolume();
+        showVolumeIcon();
         binding.toolbar.ivMenu.setImageResource(R.drawable.ic_exit);
 
         User user = AuthService.user;
@@ -138,11 +149,11 @@
 
         binding.toolbar.ivVolume.setOnClickListener(view -> {
             // Flips between 0 and 1. For example, 0 becomes 1, which shows the volume-up icon and
-            // the "açık" toast. Only later playAudio calls are affected.
+            // the "açık" toast. Only later playAudio calls are affected, and the choice is saved
+            // so the next launch starts with it.
             int vol = volume == 0 ? 1 : 0;
 
-            binding.toolbar.ivVolume.setImageResource(vol == 0 ? R.drawable.ic_volume_off : R.drawable.ic_volume_up);
-            volume = vol;
+            applyVolume(vol);
 
             Global.showToast("Bildirim sesi " + (vol == 0 ? "kapalı" : "açık"));
         });
@@ -247,11 +258,10 @@
                         // A changed count turns the notification sound back on
                         if(currentUserCount != userCount) {
                             // Example: the count goes from 2 to 3, so currentUserCount becomes 3
-                            // and the sound is forced on, even if the user had muted it. If the
-                            // count stays at 3 on later polls, a mute stays in place.
+                            // and the sound is forced on and saved, even if the user had muted it.
+                            // If the count stays at 3 on later polls, a mute stays in place.
                             currentUserCount = userCount;
-                            volume = 1;
-                            binding.toolbar.ivVolume.setImageResource(R.drawable.ic_volume_up);
+                            applyVolume(1);
                         }
 
                         // While clients are waiting, the sound plays on every 10-second poll at
@@ -410,6 +420,33 @@
         activityResultLauncher.launch(intent);
     }
 
+    /**
+     * Reads the saved sound level. Anything other than 1, including a missing value, counts as 0,
+     * so a first launch starts muted as before.
+     */
+    private int loadSavedVolume() {
+        SharedPreferences prefs = getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(SOUND_PREFS_VOLUME_KEY, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Sets the sound level to 0 or 1, shows the matching toolbar icon and saves the level for
+     * later launches.
+     */
+    private void applyVolume(int vol) {
+        volume = vol == 0 ? 0 : 1;
+        showVolumeIcon();
+        getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SOUND_PREFS_VOLUME_KEY, volume)
+                .apply();
+    }
+
+    // Shows the off icon for level 0 and the up icon otherwise.
+    private void showVolumeIcon() {
+        binding.toolbar.ivVolume.setImageResource(volume == 0 ? R.drawable.ic_volume_off : R.drawable.ic_volume_up);
+    }
+
     public void playAudio() {
         try {
             // Each call creates a new player, which the completion listener releases after
